Shopping tests can open a screen from the shopping home's menu grid only by its position, as in openMenu(0) or openMenu(6). Nothing in such a call says which screen is meant. If the grid's order or the seed's menu changes, a test quietly opens another screen and fails later with an unrelated message. Tests should be able to name the entry by the label it shows. An unknown label should fail at once, listing the labels that are shown. Positional calls must keep working as they do today.

Today `openMenu(int index)` loads the shopping home and looks up the grid under `R.id.gv`. It calls `performItemClick(null, index, 0)` and returns whatever screen `startNext(main)` starts. Only the position identifies the entry. The click passes no view and a zero id, so nothing checks that the cell at that position is the one the test wants. A test asking for position 6 simply trusts that the seventh cell is still the screen it was written against.

The weakness is in readability and in how failures show up. A call like `openMenu(6)` tells a reader nothing. If the menu order shifts, the assertion that fails is a later one, such as a missing text on the wrong screen, and it gives no hint that the menu tap went astray. The fix I want is an overload that takes the label a cell shows. It finds the cell showing that label and clicks it, so the intent is written in the test and a mismatch fails on the tap itself.

To find a cell by label, the grid's children must exist. An adapter view only binds cells when it is laid out. `popup()` already deals with this: it measures the popup's content 1080 wide, exactly, and at most 1920 high, then lays it out so "its grid binds its cells". I pull that measure-and-layout step into a small private helper, `laidOut`. `popup()` then returns `laidOut(p.getContentView())` and behaves exactly as before, and the label lookup can use the same helper. The other choice is to copy the two measure and layout lines, and then the two copies could drift apart.

The home grid differs from the popup because it sits inside the activity's window. By the time `home()` returns, after waiting for the home data, Robolectric has probably laid it out already. Forcing a 1080-wide layout on a view that its parent placed could move it. So the new `openMenu(String label)` lays the grid out itself only when `getChildCount()` is zero, and otherwise leaves the existing layout alone.

The lookup walks the grid's children. For each child it asks `texts(child)` whether the collection contains the label. The match is exact, the same way `home()` uses `texts(root).contains(...)`. I do not use the substring matching of `waitForPart`, because a label that is a prefix of another entry should not match by accident. A child's position in the adapter is `getFirstVisiblePosition() + i`. That position goes to `performItemClick`, together with the actual child view and `getItemIdAtPosition(position)`. This is closer to a real tap than the null view and zero id the positional call passes. The positional `openMenu(int)` stays as it is, so `openMenu(0)` and `openMenu(6)` in the existing tests click exactly what they click today.

When no cell matches, the helper gathers every text it saw on the cells into a list. It then throws an `AssertionError` reading "no menu entry " plus the label, " among ", and that list. Suppose a test asks for a label the seed does not show. Under the present lines the test could only have used a position, and the failure would come from whatever screen opened. Under the new lines it fails on the tap with the full set of shown labels, so the fix is plain. With a label that is present, the click lands on the same position the index form would have needed, and `startNext(main)` starts the same screen.

I call `texts` twice per cell, once to test and once to collect, rather than store its result. Its exact return type is probably some collection of strings, and I would rather not bind to one. The cost hardly matters in a test.

The edge cases are these. A grid larger than the 1920 cap would leave cells unbound. The menu has at least seven entries and probably fits, and the AssertionError would show the missing label if it did not. Labels that repeat would resolve to the first match, which is the natural reading. The change needs `java.util.ArrayList` and `java.util.List` as imports. The class comment should also say that screens can be started by label.

A test of the helper itself should pin down two things. Opening by a known label starts the same activity class as the matching index. An unknown label throws, and the message lists the shown labels.

@@ -13,7 +13,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts shopping screens from the shopping tab, with the shopping seed. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Starts shopping screens from the shopping tab, by menu position or label, with the shopping seed. */
 public abstract class ShoppingTestBase extends AppTestBase {
     protected MainActivity main;
 
@@ -44,6 +47,26 @@
         return startNext(main);
     }
 
+    /** Taps the menu entry of the shopping home showing the label and starts the screen it asks for. */
+    protected Activity openMenu(String label) throws Exception {
+        GridView menu = (GridView) home().findViewById(R.id.gv);
+        if (menu.getChildCount() == 0) laidOut(menu);
+        int at = menuPosition(menu, label);
+        menu.performItemClick(menu.getChildAt(at - menu.getFirstVisiblePosition()), at, menu.getItemIdAtPosition(at));
+        return startNext(main);
+    }
+
+    /** The adapter position of the menu cell showing exactly the label. */
+    private static int menuPosition(GridView menu, String label) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View cell = menu.getChildAt(i);
+            if (texts(cell).contains(label)) return menu.getFirstVisiblePosition() + i;
+            shown.addAll(texts(cell));
+        }
+        throw new AssertionError("no menu entry " + label + " among " + shown);
+    }
+
     public static View rootOf(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -67,7 +90,11 @@
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View v = p.getContentView();
+        return laidOut(p.getContentView());
+    }
+
+    /** Measures and lays the view out 1080 wide, so adapter views inside bind their cells. */
+    private static View laidOut(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
         return v;
